The end-to-end tests count results in ways that absorb duplicates. The peak test keys features by id in a map, so a feature written twice to the APML just overwrites its entry and the expected string still matches. The report test counts image links, so a plot linked twice can hide one that is missing. Both tests should fail in these cases.

In the peak test, each annotated feature read back from the output APML goes into a `TreeMap` keyed by its `FeatureType` id. The map's `toString` is then compared with the expected eight entries. `TreeMap.put` replaces any earlier list for the same key without complaint. So if the tool writes, say, feature 3 twice, the map still holds one entry `3=[QCHECKR]`. The expected string still matches and the test passes, even though the output file is wrong. Duplicated output features are exactly what an annotation writer can get wrong when peaks are matched through several charge states or shifted retention times. The map as used here cannot see that.

The report test has the same blind spot. It walks every single-quoted `src` attribute in the HTML and checks that the file exists. It adds one to `nrImages` per match and expects 2 + 2 + 3. Suppose the page links the run-1 rt-delta density twice and leaves out the run-2 density. Every linked file exists and the count is still seven, so the test passes. The count only means "seven distinct plots" if no file is linked twice.

In both loops I want to catch the duplicate where it happens and name it in the failure. In the feature loop I pull the id into a local. Before the `put`, I assert with `assertFalse` that the map does not already contain that id, with a message naming the feature. I could compare `written.size()` with the map size after the loop instead, but that would only say something was duplicated, not which feature. Checking `put`'s return value would need another static import, while `containsKey` uses only what the file already imports. For the images, I keep the seen `src` values in a `List<String>`, since `ArrayList` is already imported, and fail if a value repeats. The final count becomes the size of that list. Because repeats are rejected, it is the number of distinct linked files, and I extend the comment on the expected total to say so.

Take a well-behaved run: eight distinct feature ids and seven distinct image names. The old and new checks give the same result: the same map string, and a count of 7 against `linked.size()` of 7. Now take a run where feature 3 is written twice. The old lines pass. The new lines fail with "feature 3 written more than once". For the report, the old lines pass when one plot is linked twice in place of another. The new lines fail naming that image with "linked more than once".

Nothing is loosened. The existence check for each image stays, and so does the expected total. The expected map string and the unmatched-table checks stay. The other two tests are untouched. The helper that runs the tool keeps its signature.

@@ -61,7 +61,11 @@
 				assertEquals("search X", ppid.getAnnotationSource());
 				assertEquals("PEPXML", ppid.getAnnotationSourceType());
 			}
-			peptides.put(((FeatureType) feature.inputRef).getId().intValue(), sequences);
+			int id = ((FeatureType) feature.inputRef).getId().intValue();
+			// put would silently replace the list of a feature written twice, so such a duplicate
+			// must be caught before the map hides it.
+			assertFalse("feature " + id + " written more than once", peptides.containsKey(id));
+			peptides.put(id, sequences);
 		}
 		// Feature 1 carries two sequences, while features 6 and 8 got no match and keep empty
 		// lists.
@@ -83,13 +87,18 @@
 		// Each src attribute in the page must name an existing file, resolved relative to the
 		// report directory.
 		Matcher images = Pattern.compile("src='([^']+)'").matcher(page);
-		int nrImages = 0;
+		List<String> linked = new ArrayList<String>();
 		while (images.find()) {
-			assertTrue(images.group(1), new File(tmp.getRoot(), "report/" + images.group(1)).isFile());
-			nrImages++;
+			String image = images.group(1);
+			assertTrue(image, new File(tmp.getRoot(), "report/" + image).isFile());
+			// A plot linked twice would make up for one that is missing, so each file may be
+			// named only once.
+			assertFalse(image + " linked more than once", linked.contains(image));
+			linked.add(image);
 		}
-		// two heat maps, a delta rt density per MS/MS run, a scatter per allowed run pair
-		assertEquals(2 + 2 + 3, nrImages);
+		// two heat maps, a delta rt density per MS/MS run, a scatter per allowed run pair, each
+		// a distinct file
+		assertEquals(2 + 2 + 3, linked.size());
 		assertTrue(new File(tmp.getRoot(), "report/rtDelta_plot_delta_discovered_i1_j1.r").isFile());
 	}
 
